The KSeF public key certificates can only get into the store by downloading them at the moment one is needed. When the KSeF endpoint is unreachable (offline workstation, blocked network, outage), every call that needs a certificate gets null, even if the operator has a saved copy of the certificate list. Tests that build the store also cannot give it certificates without network access. I want a way to load a certificate list in the same JSON format KSeF returns, from text or from a UTF-8 file, for a chosen environment. The caller should learn how many key usages the list covered.

Today the only way the in-memory map gets filled is the miss path in `getCertificate`. That path builds the URL from the settings, sends a GET to `/security/public-key-certificates`, parses the body with Gson into a `PublicKeyCertificate[]`, and files each certificate under every `EPublicKeyUsage` whose value its usage contains. The key is the constant name, a bar and the production flag. If the HTTP status is not OK or anything throws, the method logs a warning and returns null, and nothing is cached. So the store works only when the machine can reach KSeF at the moment of the first request.

That is a real gap for this class's job. The certificate list is public and changes rarely, and the response is plain JSON. A saved copy of it is a perfectly good source. The store just has no way to take one in. `ExportService` passes the result of `getEncryptionKey(EPublicKeyUsage.Symmetric_Key_Encryption, ...)` straight into its crypto setup, so a null there probably means the export cannot encrypt at all. The tests that construct `new CertificateStore(settings)` have no way to seed it either.

I want to keep one piece of parsing and filing logic, not two. The loop that walks the array, skips certificates without a usage and puts each one under every matching usage moves into a private helper that takes the array and the production flag. The download path calls it with the parsed response. The new public loading method calls it with the parsed text. That keeps the rule "a later certificate with the same usage replaces the earlier one" in exactly one place, together with its comment. I also pull the key format into a small `cacheKey` helper. The lookup and the filing then cannot drift apart: both still produce `usage.name() + "|" + production`, so the stored format is unchanged.

I considered the other shape the code suggests: an automatic fallback inside the catch block of `getCertificate` that reads a file when the download fails. That needs a file location from somewhere. The settings object here only shows `getKsefUrl`, and I do not want to invent a setting that a configuration file would have to carry. An explicit loading call leaves the choice of source and timing to the caller, for example at server start-up or in a test. Because `getCertificate` answers from the map first, anything loaded beforehand is simply found and no download happens for that usage and environment.

The public API is `loadCertificates(String json, boolean production)` plus a `loadCertificates(Path file, boolean production)` overload that reads the file as UTF-8 with `Files.readString` and delegates. The `HttpClient` use already ties the code to Java 11, so that call is available. The string variant is `synchronized` like `getCertificate`, because both touch the plain `HashMap`. The file variant reads outside the lock and only locks inside the delegate, so a slow disk does not block lookups. Reading errors surface as `IOException` from the file variant. Malformed JSON surfaces as Gson's own exception. An empty or "null" document makes Gson return null, and the loader rejects that with an `IllegalArgumentException`, because loading "nothing" is almost certainly a caller mistake.

The return value is the number of distinct usages the list covered. I count distinct usages rather than puts: two certificates naming the same usage replace each other, and counting both would overstate what is available. An `EnumSet` of the usages filed gives that directly, since `EPublicKeyUsage` is an enum. It needs the `EnumSet` and `Set` imports next to `HashMap` and `Map`, and `IOException`, `Files` and `Path` for the file variant. The loader also logs one INFO line with that count and the environment. That makes it visible in the application log that certificates came from a local source.

I must not change what the download path does for existing callers. In particular, the helper must not null-guard the array. Today a body of "null" makes the for-each throw a `NullPointerException`, the catch logs "Blad pobrania certyfikatow KSeF." and returns null. If the helper quietly returned zero instead, that warning would disappear. So the null check lives only in the public loader, and `getCertificate` passes the parsed array straight through as before. The warning texts, the timeout, the Accept header, and the rule that a failed download caches nothing all stay as they are. The trailing comment that the download can succeed without the requested usage is still true.

An example. Say a saved list holds two certificates: the first names the value of `Symmetric_Key_Encryption` and one other usage, the second names only that other usage. Today, with KSeF unreachable, `getEncryptionKey(Symmetric_Key_Encryption, false)` logs a warning and returns null, and there is no way to use the saved list. With the loader, `loadCertificates(list, false)` returns 2. The map then holds the symmetric entry from the first certificate and the other usage from the second, under keys ending in "|false". The same `getEncryptionKey` call returns the first certificate's base64 text without any HTTP request. The same call with `production` true still goes to the network, because the loaded entries are stored for the test environment only.

A second case: a list whose certificates all have a null usage loads without error and returns 0. Every entry is skipped exactly as the download path skips it, and later lookups fall through to a download as today. Loading after a download has already filled the map replaces entries usage by usage. That matches what a second download would do.

A test should pin down several things. Loading a JSON array returns the distinct-usage count. `getCertificate` then answers from the map for the loaded environment. It does so with settings whose URL points nowhere, which proves no request is needed. The other environment stays empty. A later certificate with the same usage wins. A "null" document throws `IllegalArgumentException`. The file overload reads UTF-8 and gives the same result as the string variant.

@@ -3,18 +3,24 @@
  * environment, and also wraps a named java.util.logging logger. getCertificate answers from the
  * cache; on a miss it downloads the whole list, files each certificate under every usage it names,
  * then answers from the cache again. getEncryptionKey returns just the base64 text of that
- * certificate.
+ * certificate. loadCertificates files a list in the same JSON format from text or a file, e.g. a
+ * copy saved earlier for use when KSeF cannot be reached.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,11 +67,30 @@
 	}
 
 	/**
+	 * Wczytuje liste certyfikatow w formacie odpowiedzi KSeF (JSON) do pamieci dla danego
+	 * srodowiska, np. z kopii zapisanej wczesniej, gdy KSeF jest niedostepny. Wczytane certyfikaty
+	 * zastepuja dotychczasowe o tym samym przeznaczeniu. Zwraca liczbe pokrytych przeznaczen.
+	 */
+	public synchronized int loadCertificates(String json, boolean production) {
+		PublicKeyCertificate[] certs = new Gson().fromJson(json, PublicKeyCertificate[].class);
+		if (certs == null)
+			throw new IllegalArgumentException("Pusta lista certyfikatow KSeF");
+		int stored = store(certs, production);
+		log(Level.INFO, "Wczytano certyfikaty KSeF (przeznaczen: " + stored + ", production=" + production + ")");
+		return stored;
+	}
+
+	/** Jak loadCertificates(String, boolean), ale lista czytana z pliku w UTF-8. */
+	public int loadCertificates(Path file, boolean production) throws IOException {
+		return loadCertificates(Files.readString(file, StandardCharsets.UTF_8), production);
+	}
+
+	/**
 	 * synchronized protects the plain HashMap and keeps concurrent misses from downloading the
 	 * list at the same time.
 	 */
 	public synchronized PublicKeyCertificate getCertificate(EPublicKeyUsage usage, boolean production) {
-		String key = usage.name() + "|" + production;
+		String key = cacheKey(usage, production);
 		PublicKeyCertificate cert = cache.get(key);
 		if (cert != null)
 			return cert;
@@ -81,15 +106,7 @@
 				return null;
 			}
 			PublicKeyCertificate[] certs = new Gson().fromJson(resp.body(), PublicKeyCertificate[].class);
-			for (PublicKeyCertificate c : certs) {
-				if (c.getUsage() == null)
-					continue;
-				// A certificate listing several usages is stored under each, and a later
-				// certificate with the same usage replaces the earlier one.
-				for (EPublicKeyUsage u : EPublicKeyUsage.values())
-					if (c.getUsage().contains(u.getValue()))
-						cache.put(u.name() + "|" + production, c);
-			}
+			store(certs, production);
 		} catch (Exception e) {
 			log(Level.WARNING, "Blad pobrania certyfikatow KSeF. " + ExceptionUtil.describe(e));
 			return null;
@@ -97,4 +114,28 @@
 		// The download can succeed without the requested usage, in which case this is still null.
 		return cache.get(key);
 	}
+
+	private static String cacheKey(EPublicKeyUsage usage, boolean production) {
+		return usage.name() + "|" + production;
+	}
+
+	/**
+	 * Files the certificates for one environment and returns how many distinct usages they covered.
+	 * The caller must hold the lock.
+	 */
+	private int store(PublicKeyCertificate[] certs, boolean production) {
+		Set<EPublicKeyUsage> filed = EnumSet.noneOf(EPublicKeyUsage.class);
+		for (PublicKeyCertificate c : certs) {
+			if (c.getUsage() == null)
+				continue;
+			// A certificate listing several usages is stored under each, and a later
+			// certificate with the same usage replaces the earlier one.
+			for (EPublicKeyUsage u : EPublicKeyUsage.values())
+				if (c.getUsage().contains(u.getValue())) {
+					cache.put(cacheKey(u, production), c);
+					filed.add(u);
+				}
+		}
+		return filed.size();
+	}
 }
